When a user opens another listing from a PDP, such as a similar one, and changes its favourite there, the screen that opened the first PDP never learns about it. The second page does set a result on leaving, but the first page ignores it and reports only its own listing. A list showing both listings can then keep a stale heart.

A PDP should also report the favourite status of every listing visited from it, at any depth, even after the activity is recreated. Screens that launch the PDP for its result need a typed way to read this. The existing result values and launch tracking must stay as they are.

The favourite status leaves the PDP through `setActivityResults`. It puts `LISTING_ID` and `SAVED_FAVORITE_STATUS` into a Bundle and sets it with `RESULT_OK`. That is enough as long as the user looks at exactly one listing. It stops being enough as soon as the user picks another listing on the page, because `navigateToListingDetail` calls `start`, and `start` calls `context.startActivity`. An activity launched that way has no one waiting for its result.

So the information is already produced and then lost. The second PDP runs the same `setActivityResults` when it is left, with its own id and its own status, but the page underneath never asked for a result. When that first page is left in turn, it describes only the listing it was opened with. The cause is the launch, together with a result format that has room for a single listing.

Take a caller that launches listing A for a result, with A not a favourite. The user opens B from A, makes B a favourite, and goes back twice. Today the caller receives `LISTING_ID` "A" and `SAVED_FAVORITE_STATUS` false, and nothing about B. With the new code it receives the same two values plus a nested Bundle under `FAVORITE_STATUSES`, which holds B as true and A as false.

The chain may be longer, so each page has to pass on what it received as well as its own status. If the user goes from A to B to C, C reports only itself, B merges that with its own status, and A merges B's answer. Each page only needs to know about the page directly above it. No shared store is required, and no page needs to know how deep it sits.

For the launch I use an `ActivityResultContract`, which belongs to the same androidx.activity library that already supplies the back callback and `setContent`. `VisitContract` builds the Intent and decodes the answer, so the extra names are written and read in one file. I prefer this to the generic start-for-result contract, because with that one every caller would have to know three extra names and the layout of the nested Bundle.

`createIntent` in the contract delegates to `newIntent`, and this matters for tracking. `newIntent` records the screen view and the `PDP_VIEW` event every time it is called, so the contract must call it exactly once per launch and must not add tracking of its own. Launching through the contract asks it for one Intent, so opening B from A still counts as one view with PDP as the originating screen, as it does through `start`.

I leave `start` as it is and do not try to make it return anything. It takes a plain `Context`, which cannot receive a result, and `HomeAllActivity` and `MainActivity` both open the page through it. `LauncherBaseActivity` uses `newIntent` directly. None of those calls changes in signature or in what it launches. I only state in the comments which way of launching brings the statuses back.

The statuses go into a nested Bundle keyed by listing id, rather than into two parallel arrays or a serialised map. Bundle already stores booleans by string key, and ids cannot collide with the other extra names because they live one level down. `LISTING_ID` and `SAVED_FAVORITE_STATUS` keep their names and their source, so a caller that reads just those two gets the values it gets today.

The same listing can turn up twice, for example when the user goes from A to B and from there to A again. The lower A then receives an entry for its own id from above. In `setActivityResults` I write the page's own status after the visited ones, so the entry for A always equals `SAVED_FAVORITE_STATUS`, and the two parts of the result cannot contradict each other. Whether the model of the lower page picks up a change made on the upper one still has to be checked. That question exists today and is independent of how the result travels.

For any other repeated id, the later answer replaces the earlier one. If B is opened twice from A, reported first as true and then as false, `putAll` leaves false, which is the most recent state the user has seen. I report every visited listing and do not try to detect changes. The present result also gives the status without saying whether it was toggled, and a receiver can apply an unchanged value harmlessly.

The collected statuses also have to survive recreation. The user may rotate the device after coming back from B, or the system may destroy A while B is on top. `onSaveInstanceState` therefore stores the map, and `onCreate` restores it before anything else happens on the page. The launcher is registered as a property initialiser, so it exists again by the time a pending result is delivered. That delivery happens once the activity is started, which is after the restore, so a late answer is merged on top of the saved ones.

`parseResult` returns null when the result code is not `RESULT_OK` or when there is no listing id. This matches the page's rule that it sets no result without a listing. The launcher callback then leaves the collected statuses untouched. If B is removed without going through one of its back paths, A simply knows nothing new about it, and the user loses no more than today.

The launch mode declared for this activity is worth one check, since activities launched for a result interact with some modes. The page is stacked above itself on purpose, so it is probably the standard mode, and then nothing else is needed. Nothing changes in either back path, because both already call `setActivityResults` before `finish`, so system back and the toolbar button carry the wider result in the same way.

A test should pin down the contract first. `RESULT_OK` with id "A", status false and a nested Bundle of A false and B true must decode to a `VisitResult` with exactly those two entries, and a cancelled result must decode to null. A second test should deliver B as true to a page showing A, recreate that page, leave it, and expect both ids in the result. A third should return an entry for the page's own id with the opposite status and expect the page's own status to win. A last one should launch through the contract and expect a single `PDP_VIEW` event.

@@ -5,7 +5,9 @@
  * or newIntent record a screen view and a PDP_VIEW event before the Intent is built, so tracking
  * happens at launch rather than when the activity opens. Leaving by system back or the toolbar
  * back button tracks the click, sets a result with the listing id and favourite status, then
- * finishes. onResume and onStop unpause feature tracking and report time spent on it.
+ * finishes. The result also carries the favourite status of every listing visited from this page,
+ * however deep the pages were stacked; VisitContract launches the page and decodes that result.
+ * onResume and onStop unpause feature tracking and report time spent on it.
  */
 package com.elvotec.pdp.ui
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -93,8 +96,31 @@
         parametersOf(listing, originatingScreen ?: TrackingScreenName.PDP, getInitialMessage(listing))
     }
 
+    /**
+     * Favourite status by listing id of the listings visited from this page, including those
+     * visited from the pages stacked above it. Filled as those pages are left, kept across
+     * recreation by onSaveInstanceState, and passed on by setActivityResults.
+     */
+    private val visitedFavoriteStatuses = mutableMapOf<String, Boolean>()
+
+    /**
+     * Opens another listing above this page. Registered while the activity is constructed, so a
+     * result that arrives after the activity was recreated still finds its callback.
+     */
+    private val visitLauncher = registerForActivityResult(VisitContract()) { result ->
+        // A null result means that the page above reported nothing, so what is already known
+        // stays. For a listing visited more than once the latest status replaces the earlier one.
+        result?.let { visitedFavoriteStatuses.putAll(it.favoriteStatuses) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Pending results are delivered once the activity is started, so restoring here makes
+        // sure that they are merged on top of the saved statuses and not the other way round.
+        savedInstanceState?.getBundle(STATE_VISITED_FAVORITE_STATUSES)?.let { saved ->
+            visitedFavoriteStatuses.putAll(saved.toFavoriteStatuses())
+        }
 
         // The callback is created enabled, so every system back press runs these steps instead of
         // the default finish. setActivityResults must come before finish, because a result set
@@ -131,10 +157,13 @@
                                 finish()
                             },
                             navigateToListingDetail = { listing ->
-                                start(
-                                    context = this@PDPActivity,
-                                    listing = listing,
-                                    originatingScreen = TrackingScreenName.PDP
+                                // Launched for its result, so that the favourite statuses seen
+                                // there can be passed on when this page is left.
+                                visitLauncher.launch(
+                                    VisitInput(
+                                        listing = listing,
+                                        originatingScreen = TrackingScreenName.PDP
+                                    )
                                 )
                             }
                         )
@@ -160,6 +189,18 @@
     override fun onStop() {
         super.onStop()
         pdpViewModel.trackFeaturesTimeSpent()
+    }
+
+    /**
+     * The visited statuses live only in this activity until it is left, so they are saved here;
+     * onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_VISITED_FAVORITE_STATUSES,
+            visitedFavoriteStatuses.toFavoriteStatusBundle()
+        )
     }
 
     @Composable
@@ -433,14 +474,22 @@
 
     /**
      * Favourite status is read when the page is left, so a favourite toggled here is reported back
-     * to the caller under SAVED_FAVORITE_STATUS together with LISTING_ID and RESULT_OK. Without a
-     * listing no result is set at all.
+     * to the caller under SAVED_FAVORITE_STATUS together with LISTING_ID and RESULT_OK. The
+     * statuses of this listing and of all listings visited from here go under FAVORITE_STATUSES,
+     * as a nested Bundle keyed by listing id. Without a listing no result is set at all.
      */
     private fun setActivityResults() {
         listing?.let {
+            val isFavorite = pdpViewModel.isFavorite.value
+            val favoriteStatuses = visitedFavoriteStatuses.toFavoriteStatusBundle().apply {
+                // Written last: when this same listing was also visited further up the stack, the
+                // status of the page being left wins and agrees with SAVED_FAVORITE_STATUS.
+                putBoolean(it.id, isFavorite)
+            }
             val bundle = Bundle().apply {
-                putString("LISTING_ID", it.id)
-                putBoolean("SAVED_FAVORITE_STATUS", pdpViewModel.isFavorite.value)
+                putString(EXTRA_LISTING_ID, it.id)
+                putBoolean(EXTRA_SAVED_FAVORITE_STATUS, isFavorite)
+                putBundle(EXTRA_FAVORITE_STATUSES, favoriteStatuses)
             }
             val result = Intent().apply {
                 putExtras(bundle)
@@ -465,12 +514,94 @@
     }
 
     /**
+     * What [VisitContract] needs to open the PDP; the values mean the same as in [start].
+     *
+     * @property listing to be loaded into the PDP
+     * @property originatingScreen screen which triggers the PDP navigation
+     * @property extraTrackingParameters additional tracking parameters
+     */
+    data class VisitInput(
+        val listing: Listing,
+        val originatingScreen: TrackingScreenName,
+        val extraTrackingParameters: Map<TrackingParameterName, Any>? = null
+    )
+
+    /**
+     * What the PDP reports when it is left.
+     *
+     * @property listingId id of the listing the PDP was opened with
+     * @property isFavorite favourite status of that listing when the page was left
+     * @property favoriteStatuses favourite status by listing id, for the listing above and for
+     * every listing visited from its page
+     */
+    data class VisitResult(
+        val listingId: String,
+        val isFavorite: Boolean,
+        val favoriteStatuses: Map<String, Boolean>
+    )
+
+    /**
+     * Opens the PDP for its result. Screens that show favourites can register this contract to
+     * update every listing the user has visited, not only the one they opened.
+     */
+    class VisitContract : ActivityResultContract<VisitInput, VisitResult?>() {
+
+        /**
+         * Delegates to newIntent, which already tracks the view, so nothing is tracked here.
+         */
+        override fun createIntent(context: Context, input: VisitInput): Intent = newIntent(
+            context = context,
+            listing = input.listing,
+            originatingScreen = input.originatingScreen,
+            extraTrackingParameters = input.extraTrackingParameters
+        )
+
+        /**
+         * Null when the page was closed without reporting a listing.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): VisitResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val listingId = intent.getStringExtra(EXTRA_LISTING_ID) ?: return null
+            return VisitResult(
+                listingId = listingId,
+                isFavorite = intent.getBooleanExtra(EXTRA_SAVED_FAVORITE_STATUS, false),
+                favoriteStatuses = intent.getBundleExtra(EXTRA_FAVORITE_STATUSES)
+                    ?.toFavoriteStatuses()
+                    .orEmpty()
+            )
+        }
+    }
+
+    /**
      * Being a KoinComponent lets the companion inject the tracker itself, since start and
      * newIntent run without an activity instance of this class; the tracker is resolved lazily on
      * first use.
      */
     companion object : KoinComponent {
         private val tracker: TrackingUseCase by inject()
+
+        // Extras of the result, written by setActivityResults and read by VisitContract.
+        private const val EXTRA_LISTING_ID = "LISTING_ID"
+        private const val EXTRA_SAVED_FAVORITE_STATUS = "SAVED_FAVORITE_STATUS"
+        private const val EXTRA_FAVORITE_STATUSES = "FAVORITE_STATUSES"
+
+        // Key of the visited statuses in the saved instance state.
+        private const val STATE_VISITED_FAVORITE_STATUSES = "VISITED_FAVORITE_STATUSES"
+
+        /**
+         * One boolean per listing id. The result and the saved instance state share this layout.
+         */
+        private fun Map<String, Boolean>.toFavoriteStatusBundle(): Bundle {
+            val bundle = Bundle()
+            forEach { (listingId, isFavorite) -> bundle.putBoolean(listingId, isFavorite) }
+            return bundle
+        }
+
+        /**
+         * Reverse of toFavoriteStatusBundle.
+         */
+        private fun Bundle.toFavoriteStatuses(): Map<String, Boolean> =
+            keySet().associateWith { listingId -> getBoolean(listingId) }
 
         /**
          * Launch the PDP for a given listing
@@ -488,7 +619,8 @@
             extraTrackingParameters: Map<TrackingParameterName, Any>? = null
         ) {
             // start only wraps newIntent, so launching through it tracks the view exactly once,
-            // inside newIntent.
+            // inside newIntent. startActivity brings no result back; a screen that wants the
+            // favourite statuses registers VisitContract instead.
             context.startActivity(
                 newIntent(
                     context = context,
@@ -499,6 +631,15 @@
             )
         }
 
+        /**
+         * Build the Intent that opens the PDP for a given listing. When it is launched for a
+         * result, [VisitContract] describes what comes back and is the simpler way to launch it.
+         *
+         * @param context used to build the Intent
+         * @param listing to be loaded into the PDP
+         * @param originatingScreen screen which triggers the PDP navigation, if known
+         * @param extraTrackingParameters additional tracking parameters
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
